The settle animation in the deprecated pager's ScrollTask is written four times, once per state. Each copy repeats the same cancellation check, the same 1 ms sleep inside a try/catch and the same publishProgress call. The copies differ only in start position, end position, direction and pace. Any change to how a settle step is produced has to be made four times and kept in step by hand. The pacing comment also sits in only one of the copies. The four states should share one settle routine. Every state must keep exactly the positions, order, pacing and cancellation behaviour it has today.

Today doInBackground switches on state, and every case holds its own for loop. Each loop checks !isCancelled() as part of its condition. Its body is a try block that sleeps 1 ms when the position is a multiple of a pace value, followed by publishProgress(i). MOVE_PREV and RIGHT_BACK count down with i--, and MOVE_NEXT and LEFT_BACK count up with i++. The two page moves use a pace of 3 and the two bounce-backs a pace of 2. Apart from those choices, the start and end expressions built from params and getWidth() are the only things that differ. The rest is about ten identical lines copied four times, and the comment explaining the pacing only appears inside the MOVE_PREV copy.

I want one private method on ScrollTask, settle(from, to, step, pace), that owns the loop. Each case then becomes a single call that states its four values and nothing else. The method lives inside the inner class because it needs isCancelled() and publishProgress(), which belong to AsyncTask. It has no reason to exist outside the task. The pacing comment moves into the method's doc, where it describes both paces at once.

The code suggests a tempting shortcut: let the helper infer the direction by comparing from and to. That would change behaviour. Each loop only runs while it moves towards its bound. If the start is already past the bound, the loop runs zero times. Take MOVE_NEXT with width 1000, going from page 0 to page 1 after 1200 px of travel. The params are 1200, 1, 0, 2, so the loop starts at 1200 + 0 * 1000 = 1200 with the bound 1 * 1000 = 1000. Today i <= 1000 fails at once and nothing is published. An inferred direction would count down from 1200 to 1000 and animate something that currently never happens. So the direction stays an explicit argument, and the loop condition picks i <= to when stepping up and i >= to when stepping down.

To keep the order of checks, the condition is the bound test followed by && !isCancelled(), as in the existing loops. Cancellation is still checked before each position, and a cancelled task publishes nothing more. i += step with step 1 or -1 is the same as i++ or i--. The sleep test stays i % pace == 0. For negative positions, such as a LEFT_BACK on page 0 that starts at minus the travel, Java's remainder gives the same results as the current literal i % 2. The try/catch around Thread.sleep keeps its printStackTrace handling.

Here are the four calls. MOVE_PREV passes params[3] * getWidth() - params[0] down to getWidth() * params[1] with pace 3. MOVE_NEXT passes params[0] + params[2] * getWidth() up to params[1] * getWidth() with pace 3. LEFT_BACK passes params[1] * getWidth() - params[0] up to params[1] * getWidth() with pace 2. RIGHT_BACK passes params[0] + params[1] * getWidth() down to params[1] * getWidth() with pace 2. These are the existing expressions carried over unchanged, so the comments above each case, with their worked examples, stay true.

Concretely, take width 1000 and a move from page 2 to page 1 after 600 px of travel. sctollToPager executes the task with 600, 1, 0, 2. Before and after the change, MOVE_PREV publishes 1400, 1399, … down to 1000, which is 401 positions, and sleeps on 1398, 1395 and the other multiples of 3. Now take a short leftward drag of 300 px on page 1, which bounces back with RIGHT_BACK. The params are 300, 1, 0, 2, and both versions publish 1300 down to 1000, sleeping on even values.

Nothing outside ScrollTask changes. state is still set before sctollToPager starts the task. The two-argument overload still passes travel, target, current and current. onProgressUpdate and onPostExecute are untouched, and the return value is still currentIndex. The task's public shape, AsyncTask<Integer, Integer, Integer>, stays the same. The new method is private, so no caller can come to depend on it.

A test should pin down the sequence of published values for each state. That means the first and last positions, their order, and that the bound itself is included. It should also cover the zero-iteration case where the start already lies beyond the bound, such as the 1200 px MOVE_NEXT above. Finally, it should check that cancelling mid-run stops publishing at the next check.

@@ -199,6 +199,25 @@
 
 
     class ScrollTask extends AsyncTask<Integer, Integer, Integer> {
+        /**
+         * Publishes every position from from to to inclusive, moving by step (1 or -1), until the
+         * bound is passed or the task is cancelled. Sleeping 1 ms on every value divisible by pace
+         * sets the speed: the page moves use 3 and the bounce-backs use 2.
+         */
+        private void settle(int from, int to, int step, int pace) {
+            for (int i = from; (step > 0 ? i <= to : i >= to) && !isCancelled(); i += step) {
+                try {
+                    if (i % pace == 0) {
+                        Thread.sleep(1);
+                    }
+
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                publishProgress(i);
+            }
+        }
+
         @Override
         protected Integer doInBackground(Integer... params) {
 
@@ -206,64 +225,22 @@
                 case MOVE_PREV:
                     // Counts down from where the finger left the content. Example: width 1000,
                     // page 2 to 1 with 600 px of travel: from 1400 down to 1000.
-                    for (int i = params[3] * getWidth() - params[0]; i >= getWidth() * params[1] && !isCancelled(); i--) {
-                        try {
-                            // Sleeping 1 ms on every third value sets the pace; the bounce-back
-                            // loops sleep on every second value.
-                            if (i % 3 == 0) {
-                                Thread.sleep(1);
-                            }
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        publishProgress(i);
-                    }
+                    settle(params[3] * getWidth() - params[0], getWidth() * params[1], -1, 3);
                     break;
                 case MOVE_NEXT:
                     // Counts up from the previous page base plus the travel. Example: page 0 to 1
                     // with 600 px of travel: from 600 up to 1000.
-                    for (int i = params[0] + params[2] * getWidth(); i <= params[1] * getWidth() && !isCancelled(); i++) {
-                        try {
-                            if (i % 3 == 0) {
-                                Thread.sleep(1);
-                            }
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        publishProgress(i);
-                    }
+                    settle(params[0] + params[2] * getWidth(), params[1] * getWidth(), 1, 3);
                     break;
                 case LEFT_BACK:
                     // Counts up from the target base minus the travel back to that base.
-                    for (int i = params[1] * getWidth() - params[0]; i <= params[1] * getWidth() && !isCancelled(); i++) {
-                        try {
-                            if (i % 2 == 0) {
-                                Thread.sleep(1);
-                            }
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        publishProgress(i);
-                    }
+                    settle(params[1] * getWidth() - params[0], params[1] * getWidth(), 1, 2);
 
                     break;
                 case RIGHT_BACK:
 
                     // Counts down from the target base plus the travel back to that base.
-                    for (int i = params[0] + params[1] * getWidth(); i >= params[1] * getWidth() && !isCancelled(); i--) {
-                        try {
-                            if (i % 2 == 0) {
-                                Thread.sleep(1);
-                            }
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        publishProgress(i);
-                    }
+                    settle(params[0] + params[1] * getWidth(), params[1] * getWidth(), -1, 2);
 
                     break;
 
